The delivery cancellation screen starts its display coroutine in the view model's scope every time the fragment's view is created, and nothing stops it when the view goes away. If the view is torn down and recreated, for example when the fragment goes to the back stack and returns, the old display keeps running next to the new one and keeps the old context. The screen display should belong to the current view. It should stop when that view is destroyed and start fresh when a new view exists, so that only one display is ever active.

Today `onViewCreated` resolves the view model from the lazy delegate and takes `requireContext()`. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with a new `DeliveryCancellationScreenDisplay`. The returned job is thrown away. `onDestroyView` only calls `super.onDestroyView()`. The comment above the launch already admits the consequence: the coroutine is cancelled only when the view model is cleared, and each `onViewCreated` starts another one. The view model outlives individual views, so that is the gap. A back-stack round trip leaves a display coroutine running against a view that no longer exists. It also holds a context reference the fragment no longer needs.

The wanted behaviour is that the display coroutine's life matches the view's life. The simplest way to get there in this file is to keep the `Job` that `BuildersKt.launch` already returns, hold it in a private field, and cancel it in `onDestroyView`. I keep the launch in `viewModelScope` because the display probably relies on that scope's dispatcher and on being cancelled when the view model is cleared. Cancelling the job early only narrows its life and does not change where it runs. Another option is to launch in the view lifecycle owner's scope. That would mean pulling in a different lifecycle artifact and changing which scope the display sees, and the file does not use that artifact today. Holding the job is the smaller and more local step.

I put the cancellation in a small private helper, `cancelDisplay`. It reads the field, clears it, and cancels the job if one was there. `onDestroyView` calls it after `super.onDestroyView()`. `onViewCreated` also calls it before launching. In the normal fragment lifecycle `onDestroyView` always comes before the next `onViewCreated`, so that second call is only a safeguard. It keeps the "at most one display" rule true no matter how the callbacks arrive, and it costs nothing when the field is null.

There is one Java detail to handle. `Job` exposes both `cancel(CancellationException)` and a hidden `cancel(Throwable)` at the bytecode level. A bare `cancel(null)` from Java is therefore ambiguous. Casting the null to `java.util.concurrent.CancellationException` picks the right overload, and that type is what the coroutine library's cancellation exception aliases to. So the change needs two imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Some edge cases need checking. Cancelling a job that has already finished, or that was already cancelled because the view model was cleared, is a no-op, so `cancelDisplay` needs no extra state checks. The field is touched only from lifecycle callbacks, which run on the main thread. That is the same thread rule the comment on `viewModel$delegate` already sets for the lazy holder, so no synchronization is needed, and I say so on the field. Creating the fragment without ever making a view leaves the field null, and `onDestroyView` then does nothing new.

Some comments must change. The one above the launch becomes false, because the coroutine is no longer cancelled only when the view model is cleared. I rewrite it to say the job is held and cancelled with the view. The header comment describes what `onViewCreated` launches, and I extend it with a sentence saying the display is tied to the current view.

Here is one example under the current lines. A view is created, the fragment is put on the back stack so the view is destroyed, and then the view is recreated. At the end two `DeliveryCancellationScreenDisplay` coroutines are active in the view model's scope. The first still holds the context from the first creation. Under the new lines, the first job is cancelled at the `onDestroyView` step, and only the second one is running afterwards.

In a second example the host simply finishes. Today the view is destroyed and the display keeps going until the view model is cleared a moment later. With the change the display stops at `onDestroyView`, and the later clearing of the scope finds nothing of ours left to cancel.

A test should pin down the main cases. After `onViewCreated` exactly one display job is active. After `onDestroyView` that job is cancelled. Across a destroy-and-recreate cycle, the first job ends cancelled and the second is active. A second test should drive the fragment through a view model clear while the view still exists, then destroy the view, and check that nothing throws.

@@ -3,6 +3,8 @@
  * launches DeliveryCancellationScreenDisplay in the view model's coroutine scope, passing the view
  * model and the fragment's context. The view model is resolved lazily through Koin on first use.
  * Its store is this fragment's own, supplied by FragmentProvider to ViewModelLazyInitializer.
+ * The display coroutine belongs to the current view: it is cancelled when the view is destroyed
+ * and a fresh one is launched when a new view is created.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.deliveryCancellation.userInterface.view;
 
@@ -25,6 +27,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeliveryCancellationFragment extends androidx.fragment.app.Fragment {
     /**
@@ -33,6 +38,13 @@
      * return the same instance.
      */
     public final Lazy viewModel$delegate;
+    
+    /**
+     * The coroutine running DeliveryCancellationScreenDisplay for the current view, or null when
+     * no view exists. Like the lazy holder it is touched only from lifecycle callbacks on the main
+     * thread, so it needs no synchronization.
+     */
+    private Job displayJob;
     
     public DeliveryCancellationFragment() {
         super();
@@ -60,6 +72,19 @@
     @java.lang.Override()
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelDisplay();
+    }
+    
+    /**
+     * Cancels the running screen display, if any, and forgets it. Safe to call when nothing is
+     * running or when the job has already completed.
+     */
+    private void cancelDisplay() {
+        Job job = displayJob;
+        displayJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
     
     @java.lang.Override()
@@ -68,10 +93,11 @@
     android.os.Bundle savedInstanceState) {
         DeliveryCancellationViewModel viewModel = (DeliveryCancellationViewModel) viewModel$delegate.getValue();
         Context context = requireContext();
-        // The coroutine runs in viewModelScope, not the view's lifecycle, so it is cancelled only
-        // when the view model is cleared. Each onViewCreated call, for example after the view is
-        // recreated, starts another one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The coroutine runs in viewModelScope, but its job is kept in displayJob and cancelled in
+        // onDestroyView, so it never outlives the view it draws into. Any leftover display is
+        // cancelled first, so at most one runs at a time.
+        cancelDisplay();
+        displayJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DeliveryCancellationScreenDisplay(viewModel, context, null));
     }
 }
